On the fans list, following or unfollowing someone changes the button on their row, but the follower count beside it stays at the number the page was loaded with. A fan with 120 followers still reads 120 right after I follow them, which contradicts the button. The count should go up by one on a follow and down by one on an unfollow, never below zero. This should hold whether the change comes from the row's button or from a status update elsewhere in the app, and one action must never count twice. Button looks and tracking stay as they are.

Each row shows two things that depend on whether the user follows the fan: the button, and the follower total that includes the user. Only the first is kept current. In the follow callback a successful result stores the returned relationship in fanInfo.status, reports it and restyles the button. In the unfollow callback the status goes to 1 and the button goes back to its follow look. Neither touches fanInfo.fanCount.

The third route is updateFanStatus, which MyFansActivity calls with an anchor id and a status taken from an event. It stores the status and calls notifyItemChanged, so the row does get bound again. The followers text, though, is formatted from fanInfo.fanCount, which nothing has altered, so the redraw prints the old number. A redraw is therefore not enough; the stored count has to move too.

Take a fan loaded with status 1 and fanCount 120. The user taps follow and the server returns relationship 2. Under the present lines the status becomes 2, the button turns grey, and the row keeps saying 120. With the new lines the status becomes 2, fanCount becomes 121, and the followers text is redrawn with 121. A later successful unfollow sets the status to 1 and brings the number back to 120.

The simplest idea is to add one in the follow callback, subtract one in the other and leave updateFanStatus alone. That misses changes arriving from other screens. Adding the same arithmetic to updateFanStatus creates the opposite fault: a follow made on this screen probably also comes back as an event, and then one tap would move the count by two.

So I tie the arithmetic to the status transition instead of to the place that reports it. A single method, applyStatus, remembers the old status, stores the new one, and moves the count only when the fan crosses between followed and not followed. All three routes go through it. In the example, the callback takes the fan from 1 to 2 and adds one; an event then reporting 2 finds 2 already there and adds nothing. If the event wins the race, it does the adding and the callback finds nothing left to do.

Which codes count as followed comes from the click handling: a tap on status 1 sends a follow request, while 0 and 2 lead to the unfollow dialog. I treat 0 and 2 alike, so a move between them leaves the count alone, because the user was following before and still is. Any other value is stored as it is today, without guessing what it means for the count.

The lower bound needs care because the loaded count may lag behind the real relationship. A fan could arrive with status 0 and fanCount 0, and a plain decrement on unfollow would show -1. The decrement therefore requires a count above zero. In that case the status still becomes 1 and the number stays at 0, and applyStatus reports that the count did not change, so no extra redraw is asked for.

Next comes getting the new number on screen after a button tap. The callbacks restyle views they captured when the tap was made. I could hand them the followers TextView in the same way, but a request takes time, and the user may scroll meanwhile. The captured views can then belong to a different fan, and writing a number into them would put one person's count under another person's name.

For that reason the count goes through the adapter. notifyFanCountChanged looks for the row that holds this very fan object and notifies that position, so a row that has scrolled away is simply bound with the right number when it returns. I compare by identity and not by id on purpose: if the list has been cleared and reloaded while the request was running, the fresh entry carries whatever count the server sent, and there is nothing in it to redraw.

A plain notifyItemChanged there would rebind the whole row. That would start the avatar load again and would pass through bindFollowButton, which shows the text label for status 0, whereas the follow callback deliberately switches to the grey icon style whatever the relationship is. The button look is meant to stay put, so I send a payload and answer it by rewriting only the followers text.

RecyclerView's three-argument onBindViewHolder is the hook for this. When the payload is present it calls bindFollowersCount; otherwise it defers to super, which runs the ordinary full bind. If a full change notification is pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins and nothing is skipped. With the default item animator a payload also keeps the same holder in place, so the button styled a moment later in the callback stays visible.

updateFanStatus keeps its unqualified notifyItemChanged. That path needs the button redrawn as well as the number, and a full bind does both, as it does now. Its signature is unchanged, so the call with event.anchorUid and event.status compiles as before; what the activity gets in addition is the adjusted count. The formatting moves into a small method shared by the full and the partial bind, so the two cannot drift apart.

One thing still has to be checked: the activity drops already shown fans through removeExistingFans before adding a page. If equality on the fan bean covers every field, changing fanCount affects that comparison, just as changing status already does. After a follow, the adjusted count is probably closer to what the server sends for that fan, so I expect no new duplicates, but it is worth confirming.

A test should pin the transitions through updateFanStatus and read fanCount off the entry: 1 to 2 with 120 gives 121, repeating 2 keeps 121, 2 to 0 keeps 121, 0 to 1 gives 120, and 0 to 1 with a count of 0 stays at 0. For the button path, it should run a successful follow callback followed by the matching status update and expect a single increment, and a result that is not successful should leave both status and count alone.

@@ -4,7 +4,8 @@
  * addFans, and a fan's status changes through updateFanStatus or through the button's click
  * handlers after a follow or unfollow request succeeds. Status 1 draws a purple follow button,
  * while 0 and 2 draw grey followed states, and tapping either grey state opens an unfollow
- * confirmation. Row clicks go to an optional OnItemClickListener, and follow actions are reported
+ * confirmation. Following or unfollowing a fan also moves that fan's follower count by one. Row
+ * clicks go to an optional OnItemClickListener, and follow actions are reported
  * to DataTrackerManager.
  */
 package com.dallevex.nimo.mine.ui.adapter;
@@ -48,13 +49,22 @@
 
 public class MyFansAdapter extends RecyclerView.Adapter<MyFansAdapter.FansViewHolder> {
     /**
+     * The status of a fan the user does not follow. 0 and 2 are the followed ones.
+     */
+    private static final int STATUS_NOT_FOLLOWED = 1;
+    /**
+     * Change payload that asks a bind to rewrite only the follower count of a row.
+     */
+    private static final Object PAYLOAD_FAN_COUNT = new Object();
+
+    /**
      * Supplies color resources, and the follow and unfollow paths cast it to Activity, so those
      * paths need an Activity here.
      */
     private Context context;
     /**
      * Rows in display order. addFans and clearFans change the list itself, while updateFanStatus
-     * and the follow handlers change entries' status fields in place.
+     * and the follow handlers change entries' status and fanCount fields in place.
      */
     private List<FollowFanInfo> fans;
     private OnItemClickListener itemClickListener;
@@ -73,12 +83,61 @@
             for (int i = 0; i < fans.size(); i++) {
                 FollowFanInfo fanInfo = fans.get(i);
                 if (fanInfo.fanId == fanId) {
-                    fanInfo.status = status;
+                    applyStatus(fanInfo, status);
                     // Redraws just this row, whose bind then maps the new status to a button
-                    // style.
+                    // style and shows the adjusted follower count.
                     notifyItemChanged(i);
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the new status and moves the follower count with it: up by one when the fan becomes
+     * followed, down by one (never below zero) when the fan stops being followed. Applying the
+     * same status again changes nothing, so a follow that is reported both by the button's
+     * callback and by updateFanStatus is counted once.
+     *
+     * @return true if the follower count changed
+     */
+    private boolean applyStatus(FollowFanInfo fanInfo, int newStatus) {
+        int oldStatus = fanInfo.status;
+        fanInfo.status = newStatus;
+        if (oldStatus == STATUS_NOT_FOLLOWED && isFollowed(newStatus)) {
+            fanInfo.fanCount++;
+            return true;
+        }
+        if (isFollowed(oldStatus) && newStatus == STATUS_NOT_FOLLOWED && fanInfo.fanCount > 0) {
+            fanInfo.fanCount--;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isFollowed(int status) {
+        return status == 0 || status == 2;
+    }
+
+    /**
+     * Applies the result of a button request. The handlers style the button themselves, so only
+     * the follower count is redrawn here.
+     */
+    private void applyStatusFromButton(FollowFanInfo fanInfo, int newStatus) {
+        if (applyStatus(fanInfo, newStatus)) {
+            notifyFanCountChanged(fanInfo);
+        }
+    }
+
+    /**
+     * Finds the row by identity, so an entry that was replaced by a reload while the request was
+     * running redraws nothing.
+     */
+    private void notifyFanCountChanged(FollowFanInfo fanInfo) {
+        for (int i = 0; i < fans.size(); i++) {
+            if (fans.get(i) == fanInfo) {
+                notifyItemChanged(i, PAYLOAD_FAN_COUNT);
+                return;
             }
         }
     }
@@ -176,6 +235,25 @@
         notifyDataSetChanged();
     }
 
+    private void bindFollowersCount(FansViewHolder holder, FollowFanInfo fanInfo) {
+        // The followers string is a format pattern that takes the fan count as a string argument.
+        holder.followersView.setText(String.format(ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.followers),
+                String.valueOf(fanInfo.fanCount)));
+    }
+
+    /**
+     * Rewrites only the follower count when that is all that changed, which leaves the avatar and
+     * the button untouched. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FansViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAN_COUNT)) {
+            bindFollowersCount(holder, fans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(FansViewHolder holder, final int position) {
         final FollowFanInfo fanInfo = fans.get(position);
@@ -195,9 +273,7 @@
         });
 
         holder.nameView.setText(fanInfo.fanName);
-        // The followers string is a format pattern that takes the fan count as a string argument.
-        holder.followersView.setText(String.format(ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.followers),
-                String.valueOf(fanInfo.fanCount)));
+        bindFollowersCount(holder, fanInfo);
 
         // Falls back to the placeholder avatar when there is no image URL. The loader also uses it
         // while loading and on error.
@@ -226,7 +302,7 @@
                             if (result.isSuccess()) {
                                 // Stores the relationship the server returned, but the button
                                 // switches to the grey icon style whatever that value is.
-                                fanInfo.status = result.getRelationShip();
+                                applyStatusFromButton(fanInfo, result.getRelationShip());
                                 trackFollow(result.getRelationShip());
                                 showGreyFollowButton(holder.followButtonLayout, holder.followIcon, holder.followText);
                             }
@@ -270,8 +346,8 @@
                                 if (result.isSuccess()) {
                                     // On success the fan goes back to status 1, so the next tap
                                     // offers follow again. A failure only shows a toast and keeps
-                                    // the current style.
-                                    fanInfo.status = 1;
+                                    // the current style and follower count.
+                                    applyStatusFromButton(fanInfo, STATUS_NOT_FOLLOWED);
                                     trackFollow(1);
                                     showFollowButton(buttonLayout, indicator, followText);
                                 } else {
